The menu shows which category is chosen with a rose label, a marker and larger text, but that only lasts until focus leaves the row. Once the user moves on to another entry or out of the menu, the marker disappears and the text shrinks, so nothing clearly says which category is open. The chosen entry should keep its full selected look whenever it does not hold focus, including after focus has come back to it and left again. The look of a focused row, and of rows that are not chosen, should stay as it is.

The adapter gives a row its look in two places that do not agree. On bind, the row whose index equals selectedposition gets a visible marker with ic_ellipse, a rose label and the dp_20 size, and every other row gets a hidden marker, a white label and dp_16. On focus loss there is no such question: the listener hides the marker and sets dp_16 for whichever row it belongs to. So the selected look survives only until the row loses focus once.

That matters because losing focus is the normal next step. A user who picks a category in a focus-driven menu most likely moves on to the content it opens, and at that moment the menu stops saying what was picked. The selection itself is still stored in selectedposition; only the display forgets it, and it stays forgotten until something triggers a rebind.

Take selectedposition at 2 and follow row 2. Bind leaves it rose, at dp_20, with ic_ellipse showing. When it then loses focus, the present code sets the marker to GONE and the size to dp_16, and the colour stays whatever it last was. If row 2 gained focus after its bind, that colour is white, because focus forces a white label, and the chosen row now looks exactly like an idle one. If the label was still rose, it is a small rose label without a marker, which is neither look.

With the new behaviour the same row 2 goes back to a visible ic_ellipse, a rose label and dp_20 on focus loss, whichever colour it had a moment before. Row 4 in the same list, which is not selected, gains and loses focus and ends with a hidden marker and dp_16, as it does now. Its label is also set to white, but focus has already made it white, so nobody sees a difference there.

The smallest idea is to skip the reset when the row is the selected one, and that is not enough. Gaining focus does more than enlarge the text: it turns the label white and swaps the marker drawable to ic_ellipse_idle. If focus loss simply did nothing for the selected row, it would keep the focused look after focus has gone, and the user would see two rows that both seem focused. The selected look has to be put back actively, drawable and colour included.

The other tempting route is to ask for a rebind of the row when it loses focus, since bind already knows the right look. That would be a trap. Bind calls requestFocus on the selected row, so a rebind triggered by focus leaving could pull focus straight back, and the user might never get out of the chosen entry. Changing item state from inside a focus callback is also risky, because focus can move while the list is being laid out. Styling the views directly avoids both problems.

So I want one function that dresses a row for the time it is not focused, and I want bind and the focus listener to share it. I call it applyRestingLook; it takes the holder and the position, compares the position with selectedposition and sets marker, colour and size accordingly. Copying the selected block into the listener would also work, but then the same look would be written out twice, and a disagreement between two such places is exactly what causes the gap today.

Bind keeps its request for focus on the selected row, and keeps it ahead of the styling. The order is worth preserving. If the request succeeds at once, the focus listener runs and whitens the label, and the resting look applied afterwards makes it rose again, as happens now. Reversing the two would leave a freshly chosen row white. Rows that are not selected still never ask for focus on bind.

The position used on focus loss is the one captured when the row was bound, while selectedposition is read at the moment focus leaves. That combination is what I want. After a click, the stored index already points at the clicked row, so if that row loses focus before or during the redraw, it is treated as selected, and the bind that follows confirms it. A previously chosen row stops matching and gets the idle look from its own rebind.

Recycling needs a thought, because focus loss can now turn a label rose where before it left colour alone. A view that was dressed as selected may later serve another index. This is safe as long as every bind sets the colour for both cases, and it does: the idle branch sets white explicitly. That branch does not touch the marker drawable, which is harmless, since the marker is hidden there and focus gain chooses its own drawable before the marker matters.

One edge is the public selectedposition property. If some other code assigns it directly instead of going through setSelectedPosition, no rebind follows, and a row that matches the new value would turn rose on its next focus loss while the older one stays rose until it is rebound or loses focus. I accept that, since assigning without a redraw already leaves the display stale. I note in the property's comment that focus loss reads it, so the dependency is on record. With the starting value of -1 nothing ever matches, and focus loss gives the idle look to every row.

Nothing changes for the code that uses the adapter. The fragment creates it with a null list and later hands over data through seCurrentData, and neither the constructor nor that function is affected. The new function is private. What a user does notice is limited to the chosen row while it is unfocused: it stays rose, marked and at dp_20. Because the larger text remains, a wrapping row height may stay larger too, but that is the size the selected row already has straight after a bind.

Some comments become wrong and need to follow. The one on focus gain says a selected row loses its rose colour until the next rebind; now it gets it back as soon as focus leaves. The one on focus loss, which says only visibility and size are reset, no longer holds at all. The overview at the top should also say that losing focus restores the selected or idle look, because that is now part of what the class promises.

A test should bind a few rows with selectedposition at 2, give focus to row 2, take it away, and check that the marker is visible, the label is rose and the text size equals dp_20. It should do this twice in a row, since the second round starts from the look that focus loss restored. A companion case does the same on row 4 and expects a hidden marker, white and dp_16. A third moves the selection from 2 to 4 and checks that row 2 is idle after its rebind and stays idle after a focus round trip.

@@ -2,8 +2,9 @@
  * Shows CategorieVOD names as a list of menu entries, keeps one entry marked as selected, and
  * restyles each entry as it gains or loses focus. On each bind, the row at selectedposition gets a
  * rose label at the larger size with the ic_ellipse marker. Every other row gets a white label at
- * the smaller size with the marker hidden. Focus changes restyle only the focused card and record
- * its id in categoryId. A click stores the position, reports the entry's id and position to
+ * the smaller size with the marker hidden. Focus changes restyle only the card concerned: gaining
+ * focus records its id in categoryId, and losing focus gives the row back its selected or idle
+ * look. A click stores the position, reports the entry's id and position to
  * selectView, and rebinds every row. seCurrentData and setSelectedPosition change state from
  * outside and also rebind everything.
  */
@@ -37,7 +38,8 @@
     var categoryId: Int = 0
     /**
      * -1 matches no adapter position, so every row gets the idle look until a click or
-     * setSelectedPosition sets a real index.
+     * setSelectedPosition sets a real index. It is also read when a row loses focus, to decide
+     * which look that row goes back to.
      */
     var selectedposition: Int = -1
 
@@ -91,7 +93,7 @@
                         holder.itemView.context.resources.getDimension(R.dimen.dp_20)
                     )
                     // Focus forces a white label, so a focused selected row loses its rose colour
-                    // until the next rebind.
+                    // until focus leaves it again or the next rebind.
                     holder.itemView.findViewById<TextView>(R.id.text_items).setTextColor(
                         ContextCompat.getColor(
                             holder.itemView.context,
@@ -100,13 +102,9 @@
                     )
 
                 } else {
-                    // Losing focus resets only the marker visibility and the text size; the colour
-                    // and marker drawable stay until the next bind.
-                    holder.itemView.findViewById<ImageView>(R.id.eclipse).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.text_items).setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        holder.itemView.context.resources.getDimension(R.dimen.dp_16)
-                    )
+                    // The selected row stays marked after focus has moved on. The views are styled
+                    // directly, because a rebind would make the selected row request focus again.
+                    applyRestingLook(holder, position)
                 }
             }
 
@@ -116,41 +114,10 @@
         if (selectedposition == position) {
             // Displayed the current item when the selected position
             holder.itemView.requestFocus()
-            // The selected row requests focus first and then gets the rose colour, the ic_ellipse
-            // drawable and the 20 dimension size.
-            holder.itemView.findViewById<ImageView>(R.id.eclipse).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.eclipse)
-                .setImageResource(R.drawable.ic_ellipse)
-            holder.itemView.findViewById<TextView>(R.id.text_items)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.rose
-                    )
-                )
-            holder.itemView.findViewById<TextView>(R.id.text_items).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                holder.itemView.context.resources.getDimension(R.dimen.dp_20)
-            )
-        } else {
-            // apply the idle look to the items that are not selected
-            holder.itemView.findViewById<ImageView>(R.id.eclipse).visibility =
-                View.GONE
-            // Unselected rows are reset to white explicitly, because recycled views may still
-            // carry the rose colour from an earlier selection.
-            holder.itemView.findViewById<TextView>(R.id.text_items)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        android.R.color.white
-                    )
-                )
-            holder.itemView.findViewById<TextView>(R.id.text_items).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                holder.itemView.context.resources.getDimension(R.dimen.dp_16)
-            )
         }
+        // This comes after the focus request, because gaining focus turns the label white and the
+        // selected row has to end up rose.
+        applyRestingLook(holder, position)
 
 
         // check on click listener
@@ -164,6 +131,37 @@
 
             // rebind all items so the selection is redrawn
             this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives a row the look it has while it is not focused: the selected look for the row at
+     * selectedposition, the idle look for every other row. Used on bind and on focus loss.
+     */
+    private fun applyRestingLook(holder: ItemMenuAdapterViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val marker = holder.itemView.findViewById<ImageView>(R.id.eclipse)
+        val label = holder.itemView.findViewById<TextView>(R.id.text_items)
+
+        if (selectedposition == position) {
+            // Gaining focus swaps the marker to ic_ellipse_idle and the label to white, so both
+            // are set again here.
+            marker.visibility = View.VISIBLE
+            marker.setImageResource(R.drawable.ic_ellipse)
+            label.setTextColor(ContextCompat.getColor(context, R.color.rose))
+            label.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.dp_20)
+            )
+        } else {
+            // Unselected rows are reset to white explicitly, because recycled views may still
+            // carry the rose colour from an earlier selection.
+            marker.visibility = View.GONE
+            label.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            label.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.dp_16)
+            )
         }
     }
 
